The coupon and price summary on the booking screen looks different depending on how it was reached. With a coupon applied, the original price reads "￥100.00". Without one, it reads a bare "100.00". After switching back to no coupon, the coupon row goes blank instead of saying "不使用优惠券". When the server returns no usable coupon, the discount row is never reset to "-0.00". Nothing marks the original price as replaced when a coupon lowers the total. The summary should look the same on every path, and a real discount should be visible at a glance.

The price block on this screen has four labels: the coupon title in tv_coupon, the discount in tv_gap, the base price in tv_oreiginalPrice and the amount to pay in tv_pay. Two methods fill them. couponShow(position) handles a chosen coupon and noCouponShow handles the case with none. Both read the stored flag under key "0" to decide whether the base price is presentPrice or oreiginalPrice. That decision is written out twice, once with p1, p2 and p3 in couponShow and once with p1 and p2 in noCouponShow.

The two methods do not agree on how the labels look. couponShow writes the base price as "￥" plus the two-decimal string. noCouponShow writes the same label with no currency sign. The comment in noCouponShow even says so. Take an oreiginalPrice of "100" and a flag of 0. With a 30 coupon the original-price label reads "￥100.00". With no coupon it reads "100.00", right next to a pay label that reads "￥100.00". The only difference between those two views is whether a coupon is in use, so the missing sign reads as a slip.

The coupon row has the same problem. noCouponShow touches only tv_pay and tv_oreiginalPrice. The onResume branch for couponArg2 == -1 fills in the other two labels itself, with an empty tv_coupon and "-0.00" in tv_gap. showPrice also calls noCouponShow, when the list is empty or its first coupon's status is not "0", but that path sets neither label. A user who picks a coupon and then goes back to none gets a blank coupon row, not the "不使用优惠券" that initData shows at first. When CouponTask answers with nothing usable, tv_gap keeps whatever the layout puts there. The cause is that resetting the coupon row lives in one caller and not in the method that means "no coupon".

The fix is to make noCouponShow own the whole no-coupon state. It will write "不使用优惠券" into tv_coupon and "-0.00" into tv_gap, and prefix both prices with "￥". The onResume -1 branch then shrinks to a single call. The showPrice paths get the same coupon row for free. I prefer this to copying the two label lines into showPrice. Copying would leave three places that must be kept in step, and the gap between them is exactly how this drift happened.

The base-price choice moves into one small method. It parses oreiginalPrice and presentPrice, reads the flag under "0" with Integer.parseInt as today, and returns presentPrice when the flag is 1 and oreiginalPrice otherwise. I keep parsing both prices and the flag in the same way, so any input that throws today still throws, and nothing new is tolerated quietly. Only the order of parsing inside couponShow changes: the flag is now read before the coupon discount. Both are parsed either way, and no label is set before all of them are parsed.

couponShow then works on that one base value. The pay value keeps its floor. At or below the discount it is 0.01, otherwise base minus discount. The comment's examples still hold: a base of 100 with a discount of 30 shows "￥70.00", and a discount of 120 shows "￥0.01". tv_gap still shows "-" plus the coupon's own discount, and tv_coupon still shows the coupon title. The original-price label keeps its "￥" prefix, as it had on this path already.

For the visual cue, I strike through the original price when a coupon lowers what is paid. This is the usual way to show that a price has been replaced. It needs only the TextView paint flags and android.graphics.Paint, which means one new import. I toggle STRIKE_THRU_TEXT_FLAG with OR and AND-NOT on getPaintFlags(), so any other paint flags the layout sets, such as anti-aliasing, are left alone. The view probably carries no strike-through from the layout today, so clearing the flag in noCouponShow should only undo what couponShow set.

The strike-through condition is payValue < base, not just "a coupon is selected". A coupon whose discount parses to 0 would leave pay equal to base, and striking a price that is still being charged would mislead. There is one odd case: a base of 0 with any discount goes through the floor and gives 0.01, which is above the base. The condition is false there, so nothing is struck, which is correct. With base 100 and discount 30, pay is 70 and the label is struck. With base 100 and discount 120, pay is 0.01 and the label is struck. After going back to no coupon, noCouponShow always clears the flag. A user can move between coupons and no coupon any number of times through CouponActivity and onResume, and the strike never sticks.

I am deliberately not showing prices in initData. The comment in ProductTechTask talks about prices "from initData" staying put, which suggests someone expected that. But calling the price methods there would parse the flag under "0" as soon as the screen opens, and would crash at open for any user whose flag is not a number. That is a behaviour change well beyond a display tidy-up. I leave that path as it is.

Nothing a caller or the next screen relies on moves. The payment extras are built in OrderTask and GetUserInfoTask. When the server gives no pay price, they take tv_pay's text minus its first character. tv_pay still starts with "￥" on both paths, so "￥70.00" still becomes "70.00". Neither the order request arguments nor couponArg2 handling are touched. GoodsDetailsActivity and TechDetailsAdapter open this screen with the same extras as before and get the same behaviour, apart from the look of the summary.

A user will notice three changes. The original price always carries "￥". The coupon row reads "不使用优惠券" rather than blank after returning with no coupon. The discount row reads "-0.00" whenever no coupon applies, including right after the coupon request answers with nothing usable.

The onResume -1 branch still calls noCouponShow, and the comment above it still describes -1 as "no coupon". The comment inside couponShow about p1, p2 and p3 would now be wrong, so I rewrite it to talk about the base and the discount. The noCouponShow comment about the missing currency sign is rewritten to say the label is now prefixed and the coupon row is reset.

A test for this screen should pin down several cases. First, with the flag at 0, oreiginalPrice "100" and no coupons, after CouponTask the original and pay labels both read "￥100.00", the coupon row reads "不使用优惠券", the gap reads "-0.00", and the original label has no strike-through flag. Second, with a first coupon of status "0" and discount "30", pay reads "￥70.00", the original label is struck, and the gap reads "-30.00", assuming convertStrToPoint2 pads to two decimals as the existing comment suggests. Third, setting couponArg2 to -1 and resuming clears the strike and restores the no-coupon text. Finally, a flag of 1 should make presentPrice the base on both paths.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,8 +230,6 @@
 				couponShow(BrisarioApplication.couponArg2);
 			}
 		} else if (BrisarioApplication.couponArg2 == -1) {
-			tv_coupon.setText("");// 标注选择优惠券
-			tv_gap.setText("-0.00");// 标注差价
 			noCouponShow();// 不使用优惠券
 		}
 
@@ -419,13 +418,10 @@
 	 * @param position
 	 */
 	private void couponShow(int position) {
-		// p1 is the original price, p2 the group price and p3 the chosen coupon's discount; the
-		// flag under key "0" decides which base price the discount is taken from.
-		double p1 = Double.parseDouble(oreiginalPrice);
-		double p2 = Double.parseDouble(presentPrice);
+		// base is the group price when the stored flag under key "0" is 1 and the original price
+		// otherwise; p3 is the chosen coupon's discount, taken from that base.
+		double base = getBasePrice();
 		double p3 = Double.parseDouble(CouponModel.getInstance().getData().get(position).discount);
-		String passFlag = FileUtils.readAccessToken(myContext, "0");
-		int flag = Integer.parseInt(passFlag);
 		double payValue = 0;
 
 		String title = CouponModel.getInstance().getData().get(position).title;
@@ -435,41 +431,51 @@
 		tv_gap.setText("-" + discount);
 		// The result is floored at 0.01: with a base of 100 and a discount of 30 the label shows
 		// ￥70.00, and with a discount of 120 it shows ￥0.01.
-		if (flag == 1) {
-			if (p2 <= p3) {
-				payValue = 0.01;
-			} else {
-				payValue = p2 - p3;
-			}
-			tv_oreiginalPrice.setText("￥" + StringUtils.convertStrToPoint2(p2 + ""));
+		if (base <= p3) {
+			payValue = 0.01;
 		} else {
-			if (p1 <= p3) {
-				payValue = 0.01;
-			} else {
-				payValue = p1 - p3;
-			}
-			tv_oreiginalPrice.setText("￥" + StringUtils.convertStrToPoint2(p1 + ""));
-		}
+			payValue = base - p3;
+		}
+		tv_oreiginalPrice.setText("￥" + StringUtils.convertStrToPoint2(base + ""));
 		tv_pay.setText("￥" + StringUtils.convertStrToPoint2(payValue + ""));
+		// The base price is struck through only when the coupon actually lowers what is paid.
+		setOriginalPriceStruck(payValue < base);
 
 	}
 
 	private void noCouponShow() {
-		// Shows the base price without a discount, choosing p2 when the stored flag under key "0"
-		// is 1 and p1 otherwise; the original-price label gets no currency sign here.
+		// Shows the base price without a discount, with the currency sign on both price labels,
+		// and resets the coupon row so it reads the same on every path that chooses no coupon.
+		double base = getBasePrice();
+
+		tv_coupon.setText("不使用优惠券");// 标注选择优惠券
+		tv_gap.setText("-0.00");// 标注差价
+		tv_oreiginalPrice.setText("￥" + StringUtils.convertStrToPoint2(base + ""));
+		tv_pay.setText("￥" + StringUtils.convertStrToPoint2(base + ""));
+		setOriginalPriceStruck(false);
+
+	}
+
+	/** 门市价或团购价：the group price when the stored flag under key "0" is 1, else the original price */
+	private double getBasePrice() {
 		double p1 = Double.parseDouble(oreiginalPrice);
 		double p2 = Double.parseDouble(presentPrice);
 
 		String passFlag = FileUtils.readAccessToken(myContext, "0");
 		int flag = Integer.parseInt(passFlag);
 		if (flag == 1) {
-			tv_pay.setText("￥" + StringUtils.convertStrToPoint2(p2 + ""));
-			tv_oreiginalPrice.setText(StringUtils.convertStrToPoint2(p2 + ""));
+			return p2;
+		}
+		return p1;
+	}
+
+	/** 原价划线 */
+	private void setOriginalPriceStruck(boolean struck) {
+		if (struck) {
+			tv_oreiginalPrice.setPaintFlags(tv_oreiginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			tv_pay.setText("￥" + StringUtils.convertStrToPoint2(p1 + ""));
-			tv_oreiginalPrice.setText(StringUtils.convertStrToPoint2(p1 + ""));
-		}
-
+			tv_oreiginalPrice.setPaintFlags(tv_oreiginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
